Each cell in the videos grid takes its title from one list, but its picture and the video it opens come only from its index in the grid. The three can silently disagree. Reorder or insert a topic and that cell shows another topic's picture and opens another topic's video. A tap that lands while a cell has no current position still opens the video screen, with an object number of -1. Each topic should declare its title, picture and video number together, so the grid can change safely. A tap on a cell that shows no topic should do nothing.

Today the grid is built from `imagesDataArrayList`, a plain list of six title strings. Everything else a cell needs is worked out from its index. `onBindViewHolder` loads `"file:///android_asset/" + (position + 1) + ".png"`. The click listener reads `imagesRecylerView.getChildAdapterPosition(v)` and puts that number into the bundle under `ObjectOpenFragment.ARG_OBJECT_NO`. The header comment admits the consequence: the list order decides the object number, and it must match `GulGlobals.VIDEO_NAMES` and the switch in `ObjectOpenFragment`.

That coupling is the weakness. Only the title is actually data. The picture and the video are implied by where the title happens to sit. Say someone swaps the first two `add` calls so "Kalasha Women" comes first. Position 0 then reads "Kalasha Women", loads 1.png, which is the Society picture, and opens object 0, the Society video. Nothing fails to compile and nothing crashes. The screen is just wrong in two ways. The same happens if a topic is ever inserted, or if a title is dropped from the middle.

The second problem sits in the listener. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view is not currently bound to an adapter position. That happens while it is animating out after removal, or while the adapter has pending changes that have not been laid out yet. The present code does not check for it. It puts -1 into the bundle and still commits a transaction that replaces the main container with `ObjectOpenFragment`. That fragment then has to cope with object -1, which its switch probably does not expect.

I want each topic to be one value that carries its title, its asset image file name and its object number. So I introduce a small static nested class `VideoTopic` with three final fields and a helper, `imageUri()`, that prefixes the asset folder path. The list is then six lines like `new VideoTopic("Kalasha Society", 0, "1.png")`. Moving a line moves the whole topic. The object numbers are written out explicitly, so they keep following `GulGlobals.VIDEO_NAMES` whatever the display order is. The header comment changes to say that the object numbers, not the list order, must match the names and the switch.

I considered a lighter fix: keep the title list and add parallel arrays of image names and object numbers. That only moves the coupling from the index to three arrays that must be kept in step. It is the same failure in a new place. A single value per topic is the only shape where the mismatch cannot arise by reordering.

I keep `imagesDataArrayList` as a field. After the topics are built I fill it with their titles in display order. Test code probably reaches into the fragment, and something may read that list. Keeping it populated with the same six strings in the same order means anything that reads it today still gets the same contents. A new field, `videoTopics`, holds the topics themselves, and the adapter is built from that.

The adapter's own list becomes `ArrayList<VideoTopic> topics`, and the constructor takes that type. The adapter is an inner class that only this fragment constructs, so changing its parameter type affects no caller elsewhere. `onBindViewHolder` fetches the topic once and sets the title from `topic.title`. It loads the picture from `topic.imageUri()` through the same Picasso call. For the current six entries the URIs are exactly the old ones: position 0 still loads 1.png and position 5 still loads 6.png. `getItemCount` returns `topics.size()`, which is still six.

For the click, I keep the design of one listener per created view. The existing comment gives the reason: views are reused, so the position has to be read at tap time. Instead of asking the RecyclerView about the view, I create the `ViewHolder` first and let the listener capture it. Then I call `holder.getAdapterPosition()`. That returns the holder's position in the adapter's current data, and `NO_POSITION` when there is none. When it is `NO_POSITION` I log through `GulGlobals.DEBUG_TAG`, as the action bar code in this fragment already does, and return without opening anything. Otherwise I look up `topics.get(pos)` and open that topic. The method then returns the holder it already made rather than a second new one.

The fragment transaction moves into a small method, `openTopic(VideoTopic)`. It builds the `ObjectOpenFragment`, puts `topic.objectNo` under the same argument key, and runs the same transaction. That is `replace(R.id.main_container, f)`, then `addToBackStack("ObjectOpenFragment")`, then `commit()`. The back stack name, the container and the argument key are unchanged, so back navigation and `ObjectOpenFragment` behave as before. The only difference is where the number comes from. Pulling the transaction out keeps the listener short and gives one place that turns a topic into a screen.

Two worked examples. First, tapping the second cell ("Kalasha Women"). Before, `getChildAdapterPosition` gives 1 and object 1 is opened. After, `getAdapterPosition` gives 1, `topics.get(1).objectNo` is 1, and object 1 is opened. With the current ordering the result is the same. Second, a tap arriving while the holder has no position. Before, the bundle carries -1 and the video screen is pushed anyway. After, the tap is logged and ignored, and the grid stays on screen. Had the first two topics been swapped, position 0 would now show "Kalasha Women" with 2.png and open object 1, as it should.

The fade animation is untouched. `setAnimation` still keys on the bound position and `lastPosition` still starts at 0. The grid is still three columns via `GridLayoutManager(context, 3)`. The action bar title and visibility code in `onCreateView` stay as they are. None of that depends on how a topic is represented.

There are some edge cases I considered. If two topics were ever given the same object number, both cells would open the same video. That is now a visible line in the list rather than a hidden consequence of indexing, which is the point. Nothing here checks the numbers against `GulGlobals.VIDEO_NAMES`. That check belongs with whoever owns those names, and I keep the change inside this fragment. `topics.get(pos)` cannot go out of range once `NO_POSITION` is filtered out. `getAdapterPosition` only returns positions that exist in the adapter's current data, and the list is never modified after the adapter is set.

Other places in the program create this fragment with a plain `new VideosFragment()` and replace the main container with it. Some tests assert that the current screen is a `VideosFragment`. None of that changes. The public shape of the fragment stays the same, and the six titles still appear in the same cells.

A test should pin down the mapping. In the grid, cell n should show the nth title and load the matching asset. Tapping each cell should push an `ObjectOpenFragment` whose `ARG_OBJECT_NO` equals that topic's declared number: 0 through 5 for the current list. A second test should cover the ignored tap. Mark the adapter as changed so no layout has run, perform a click on a child view, and assert that the current screen is still the videos grid rather than the video screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of the six Kalasha video topics, each with a title and an image from
- * the app's assets. Tapping an item opens ObjectOpenFragment for that item's list position, and
- * the fragment is added to the back stack. The list order therefore decides the object number, and
- * it must match GulGlobals.VIDEO_NAMES and the switch in ObjectOpenFragment. The adapter fades in
- * items the first time a higher position is bound.
+ * the app's assets. Every topic declares its title, its asset image and the object number it opens
+ * together, so the grid can be reordered without sending a tap to the wrong video. Tapping an item
+ * opens ObjectOpenFragment for that topic's object number, and the fragment is added to the back
+ * stack. The object numbers must match GulGlobals.VIDEO_NAMES and the switch in ObjectOpenFragment.
+ * Taps on a view that has no bound item are ignored. The adapter fades in items the first time a
+ * higher position is bound.
  */
 package com.quaroto.gulraiz.kalashatourguide;
 
@@ -55,7 +57,10 @@
 
     // OBJECTS Recycler View Code ***********************************
     RecyclerView imagesRecylerView;
+    // Titles in display order, kept alongside the topics for code that reads the plain list.
     ArrayList<String> imagesDataArrayList;
+    // The topics shown in the grid, in display order.
+    ArrayList<VideoTopic> videoTopics;
     RecyclerView.Adapter ImagesRecylerAdapter;
 
 
@@ -66,25 +71,62 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         imagesRecylerView.setLayoutManager(layoutManager);
 
+        videoTopics = new ArrayList<>();
+
+        // Each topic names its own image and object number, so moving a line here moves the
+        // whole topic. The object numbers follow GulGlobals.VIDEO_NAMES.
+        videoTopics.add(new VideoTopic("Kalasha Society", 0, "1.png"));
+        videoTopics.add(new VideoTopic("Kalasha Women", 1, "2.png"));
+        videoTopics.add(new VideoTopic("Kalasha Religion", 2, "3.png"));
+        videoTopics.add(new VideoTopic("Kalasha Food", 3, "4.png"));
+        videoTopics.add(new VideoTopic("Kalasha Dress", 4, "5.png"));
+        videoTopics.add(new VideoTopic("Kalasha Dances", 5, "6.png"));
+
         imagesDataArrayList = new ArrayList<>();
+        for (VideoTopic topic : videoTopics) {
+            imagesDataArrayList.add(topic.title);
+        }
 
-        // add items in arraylist
-        imagesDataArrayList.add("Kalasha Society");
-        imagesDataArrayList.add("Kalasha Women");
-        imagesDataArrayList.add("Kalasha Religion");
-        imagesDataArrayList.add("Kalasha Food");
-        imagesDataArrayList.add("Kalasha Dress");
-        imagesDataArrayList.add("Kalasha Dances");
-
-        ImagesRecylerAdapter = new GulRecyclerViewAdapterImages(imagesDataArrayList);
+        ImagesRecylerAdapter = new GulRecyclerViewAdapterImages(videoTopics);
         imagesRecylerView.setAdapter(ImagesRecylerAdapter);
     }
 
+    /**
+     * One entry of the grid: the title shown under the picture, the image file in the assets
+     * folder and the object number passed to ObjectOpenFragment.
+     */
+    static class VideoTopic {
+        final String title;
+        final int objectNo;
+        final String imageAsset;
+
+        VideoTopic(String title, int objectNo, String imageAsset) {
+            this.title = title;
+            this.objectNo = objectNo;
+            this.imageAsset = imageAsset;
+        }
+
+        String imageUri() {
+            return "file:///android_asset/" + imageAsset;
+        }
+    }
+
+    /**
+     * Opens the video screen for the given topic and puts it on the back stack.
+     */
+    void openTopic(VideoTopic topic) {
+        ObjectOpenFragment f = new ObjectOpenFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ObjectOpenFragment.ARG_OBJECT_NO, topic.objectNo);
+        f.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.main_container, f).addToBackStack("ObjectOpenFragment").commit();
+    }
+
     class GulRecyclerViewAdapterImages extends RecyclerView.Adapter<GulRecyclerViewAdapterImages.ViewHolder> {
-        private ArrayList<String> imagesDataArrayList;
+        private ArrayList<VideoTopic> topics;
 
-        GulRecyclerViewAdapterImages(ArrayList<String> dataArrayList) {
-            this.imagesDataArrayList = dataArrayList;
+        GulRecyclerViewAdapterImages(ArrayList<VideoTopic> topics) {
+            this.topics = topics;
         }
 
         // inner class
@@ -104,28 +146,31 @@
             // One listener per created view. The position is looked up at tap time because
             // RecyclerView reuses views for different items.
             View view = getActivity().getLayoutInflater().inflate(R.layout.rv_item, parent, false);
+            final ViewHolder holder = new ViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjectOpenFragment f = new ObjectOpenFragment();
-                    Bundle bundle = new Bundle();
-                    // The tapped view's adapter position is its list index, which becomes the
-                    // object number.
-                    int pos = imagesRecylerView.getChildAdapterPosition(v);
-                    bundle.putInt(ObjectOpenFragment.ARG_OBJECT_NO, pos);
-                    f.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(R.id.main_container, f).addToBackStack("ObjectOpenFragment").commit();
+                    // The holder's adapter position says which topic it shows right now. It is
+                    // NO_POSITION while the item is being removed or while adapter changes are
+                    // still pending, and then there is no topic to open.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(GulGlobals.DEBUG_TAG, "Ignoring tap on an unbound video item");
+                        return;
+                    }
+                    openTopic(topics.get(pos));
                 }
             });
-            return new ViewHolder(view);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.mTextView.setText(imagesDataArrayList.get(position));
-            // Images are named by position plus one, e.g. position 0 loads 1.png and position 5
-            // loads 6.png from the assets folder.
-            Picasso.get().load("file:///android_asset/" + (position + 1) + ".png").into(holder.mIcon);
+            VideoTopic topic = topics.get(position);
+            holder.mTextView.setText(topic.title);
+            // Each topic names its own image, e.g. "Kalasha Society" loads 1.png from the assets
+            // folder wherever it sits in the grid.
+            Picasso.get().load(topic.imageUri()).into(holder.mIcon);
             setAnimation(holder.itemView, position);
         }
 
@@ -147,7 +192,7 @@
 
         @Override
         public int getItemCount() {
-            return imagesDataArrayList.size();
+            return topics.size();
         }
     }
 }
